The password-change flow only moves forward. A user who realises on the confirm screen that the new password was mistyped has no deliberate way back, short of entering a mismatch. Back should return to the previous screen, keeping the verified original password when going from confirm to the new password, and should leave the flow from the verify screen or while an update is being sent. Going back must be safe around requests: a further entry submitted while a verify or update request is running should be ignored, and a reply that arrives after the user has left must not crash or open another screen.

The activity drives three screens by calling one show function from the callback of the previous screen. `showVerifyPasswordPage` leads to `showSetNewPasswordPage`, which leads to `showConfirmNewPasswordPage`. The passwords travel only as function arguments captured by those callbacks, so the activity itself has no record of which screen is showing or what was typed to get there.

That is why it cannot do anything sensible with Back. There is no handling of it around `onCreate`, so the result depends on the base class. I expect that Back closes the whole activity, but I still have to check whether `replaceFragment` keeps a back stack. The one backward move written here is the mismatch branch on the confirm screen, which reopens the new-password screen with the original password kept. A user who knows the new password was mistyped has to fail the confirmation on purpose to reach it.

Take an original password of 1234 and a new password typed as 5679 instead of 5678. On the confirm screen today, the user can enter something other than 5679, read the mismatch message and start the new password again. With the new lines the current step is a `Step.Confirm` holding 1234 and 5679, so Back shows `Step.SetNew` holding 1234. The user types 5678 without verifying again. A second Back from there shows the verify screen, and a third one goes to `super.onBackPressed()`.

I model the screens as a small private sealed class, `Step`, whose instances carry the passwords needed to show them. `showStep` stores the step and dispatches to the existing show functions, and `previousStep` maps each step to the one before it. Because both `when` blocks switch over the same three types, the forward and backward orders are easy to compare. The show functions keep their signatures and their page configuration.

The alternative is to rely on the fragment back stack. I decide against it because each `BasePasswordFragment` receives its configuration through `setConfig` with lambdas, and popping would bring back an old instance whose entered digits may or may not still be there. The mismatch branch already builds a fresh page when it goes backward, so building a fresh page for Back as well gives the same clean result. If `replaceFragment` turns out to add to a back stack, the final call to the superclass would need another look.

Back also makes the timing of requests matter. Nothing in the present callbacks stops a second submission while the first one is waiting. If the user enters 1111 and then 1112 before the first reply, two verify calls go out, and two ordinary errors call `recordFailure` twice. On the confirm screen a repeated submission of 5678 sends `updatePassword` twice with 1234 as the original. If the first call succeeds, the second is probably rejected, and the user sees a failure message right after the success message.

So I add `requestInFlight`, which is set just before either request and reset at the start of each of its callbacks. With the new lines, 1112 entered while 1111 is pending is ignored, and the reply for 1111 decides what happens. This relies on the repository always calling exactly one of the two callbacks, on the main thread. The existing callbacks show toasts and replace fragments directly, so that is probably already the case, but it is worth confirming.

In the confirm callback the check has to come before the comparison of the two passwords. If it came after, a mismatching entry typed during a pending update would reopen the new-password screen while the first update was still running. In the verify callback it comes after the lock check, so a locked user still gets the input cleared exactly as now.

Back during a pending update needs its own rule. Once 1234 has been sent together with 5678, the server may accept the change at any moment, and from then on 1234 is no longer the right original password. Returning to `Step.SetNew` with 1234 would set up an update that is likely to fail. `previousStep` therefore returns null while a request is running, and Back leaves the activity. During a pending verification this makes no difference, because the verify screen has no previous step anyway.

Leaving while a request runs exposes another weakness. The update success callback and one verify error branch call `fragment.requireActivity().finish()`, and `requireActivity` throws an `IllegalStateException` once the fragment is detached. Both lambdas already belong to the activity, so calling its own `finish()` does the same job while the screen is up and is harmless after it has gone. The toasts next to those calls stay as they are.

The other late effects are opening the next screen after a successful verification and clearing the input after an ordinary error. I guard those two with `canShowPages`, which is false once the activity is finishing or destroyed. The lock bookkeeping is deliberately not guarded. A late success still calls `clearLock` and a late ordinary error still calls `recordFailure`, because the outcome of an attempt does not depend on whether the user stayed to see it.

The steps hold passwords in fields of the activity, where before they lived only in captured lambdas. They remain in memory and I do not write them to the saved instance state, so `onCreate` still begins at verification. Nothing changes for callers either: the activity for closing teen mode opens this flow through `start`, and the router registers the class itself, and both the function and the class name are untouched.

Tests should pin down the step order first: Back from confirm shows the new-password screen, and a following matching pair still sends the original 1234. They should also check that a second entry during a pending verify sends nothing, and that a mismatching entry during a pending update neither changes the screen nor shows the mismatch message. Finally, with the activity already finished, a late verify success should clear the lock without replacing a fragment, a late ordinary failure should still be recorded, and a late update success should not throw. One manual check remains, namely whether the back arrow in the title bar goes through `onBackPressed` or closes the activity directly.

@@ -2,10 +2,11 @@
  * Walks the user through changing the teen-mode password in three screens: verify the original
  * password, enter a new one, then confirm it. Each screen is a new BasePasswordFragment, and the
  * PasswordConfig given to it has a primary-action callback that opens the next screen. The
- * original password is held in those callbacks and passed forward, so the final update call can
- * send both the old and the new password. lockManager controls verification: while it is locked,
- * no request is made, failures are recorded, and a successful check clears it. onCreate starts the
- * flow by showing the verify screen.
+ * passwords typed so far are held in the current Step and passed forward, so the final update call
+ * can send both the old and the new password. Back returns to the previous screen, or leaves the
+ * activity from the verify screen and while a request is running. lockManager controls
+ * verification: while it is locked, no request is made, failures are recorded, and a successful
+ * check clears it. onCreate starts the flow by showing the verify screen.
  */
 package com.tencent.settings.teenmode.activity
 
@@ -37,6 +38,55 @@
     private val lockManager by lazy {
         PasswordLock.getInstance(this)
     }
+
+    /**
+     * One screen of the flow, with the passwords that were typed to reach it. They are kept in
+     * memory only and never written to the saved instance state.
+     */
+    private sealed class Step {
+        object Verify : Step()
+        class SetNew(val originalPassword: String) : Step()
+        class Confirm(val originalPassword: String, val newPassword: String) : Step()
+    }
+
+    private var currentStep: Step = Step.Verify
+
+    /**
+     * True from sending a verify or update request until its callback runs. Entries submitted in
+     * between are ignored.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Shows the screen for [step] and remembers it, so that Back knows where to return to.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        when (step) {
+            is Step.Verify -> showVerifyPasswordPage()
+            is Step.SetNew -> showSetNewPasswordPage(step.originalPassword)
+            is Step.Confirm -> showConfirmNewPasswordPage(step.originalPassword, step.newPassword)
+        }
+    }
+
+    /**
+     * The screen Back returns to, or null when Back leaves the activity.
+     */
+    private fun previousStep(): Step? {
+        // A running update may replace the original password at any moment, so the earlier screens
+        // are not offered again with the old one.
+        if (requestInFlight) return null
+        return when (val step = currentStep) {
+            is Step.Verify -> null
+            is Step.SetNew -> Step.Verify
+            is Step.Confirm -> Step.SetNew(step.originalPassword)
+        }
+    }
+
+    /**
+     * False once the user has left; a late reply must not touch the screens then.
+     */
+    private fun canShowPages(): Boolean = !isFinishing && !isDestroyed
 
     /**
      *  验证原密码页面
@@ -56,19 +106,26 @@
                         return@PasswordConfig
                     }
 
+                    if (requestInFlight) return@PasswordConfig
+
+                    requestInFlight = true
                     TeenModeRepo.verifyPassword(
                         password = password,
                         onSuccess = { _ ->
+                            requestInFlight = false
                             lockManager.clearLock()
-                            showSetNewPasswordPage(password)
+                            if (canShowPages()) {
+                                showStep(Step.SetNew(password))
+                            }
                         },
                         onError = {
+                            requestInFlight = false
                             if (TeenModeAutoEnableCoordinator.handlePasswordError(it)) {
                                 // When handlePasswordError returns true, the whole flow ends: a
                                 // toast is shown and the host activity finishes, and no failure is
                                 // recorded.
                                 TGTToast.showToast("当前账号已被识别为未成年人，未成年人模式已自动开启且不可自行关闭。")
-                                fragment.requireActivity().finish()
+                                finish()
                             } else {
                                 // The message toast appears only when recordFailure returns false;
                                 // either way the failure has been recorded first.
@@ -76,8 +133,10 @@
                                     TGTToast.showToast(it.msg ?: "验证失败")
                                 }
                                 // Input is cleared after every ordinary error so the user retypes
-                                // all four digits.
-                                fragment.passwordInputView.clearInput()
+                                // all four digits, unless the screen has already been left.
+                                if (canShowPages()) {
+                                    fragment.passwordInputView.clearInput()
+                                }
                             }
                         },
                     )
@@ -99,7 +158,7 @@
                 title = "设置新密码",
                 description = description,
                 onPrimaryAction = { newPassword ->
-                    showConfirmNewPasswordPage(originalPassword, newPassword)
+                    showStep(Step.Confirm(originalPassword, newPassword))
                 }
             )
         )
@@ -117,18 +176,25 @@
                 title = "确认新密码",
                 description = description,
                 onPrimaryAction = { confirmNewPassword ->
+                    // Checked before the comparison, so that a mismatch cannot change the screen
+                    // while an update is running.
+                    if (requestInFlight) return@PasswordConfig
+
                     if (newPassword != confirmNewPassword) {
                         TGTToast.showToast("两次输入的密码不一致，请重新输入")
                         // On a mismatch the flow returns to the new-password screen with the
                         // original password kept, so the user enters the new password twice again
                         // without verifying again.
-                        showSetNewPasswordPage(originPassword)
+                        showStep(Step.SetNew(originPassword))
                         return@PasswordConfig
                     }
+                    requestInFlight = true
                     TeenModeRepo.updatePassword(originPassword, confirmNewPassword, {
-                        fragment.requireActivity().finish()
+                        requestInFlight = false
+                        finish()
                         TGTToast.showToast("修改密码成功")
                     }, {
+                        requestInFlight = false
                         TGTToast.showToast(it.msg ?: "修改密码失败")
                     })
                 }
@@ -140,8 +206,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.teen_mode_update_password)
-        // The only entry into the flow; the later screens are reached only through the callbacks
-        // set up here.
-        showVerifyPasswordPage()
+        // The only entry into the flow; the later screens are reached through the callbacks set up
+        // here, and Back walks the same steps in reverse.
+        showStep(Step.Verify)
+    }
+
+    override fun onBackPressed() {
+        val previous = previousStep()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            showStep(previous)
+        }
     }
 }
